The colour palette gives no sign of which colour is already in use: every swatch looks the same apart from its fill, so someone reopening it cannot tell what the current choice is. Let the code that shows the palette state the current colour, or state that there is none, and have the matching swatch stand out. Palettes that state nothing should look as they do now.

Binding a swatch currently does one thing: it gets the colour for the position and passes it to setFillColor on the holder's button. The adapter's fields are the list of colour strings and the listener, so nothing in it represents a current choice. The listener only carries information outwards, when a colour is picked. A screen that already knows the colour in use has no way to pass it in, and that is the gap to close.

I want to hold the current colour as a nullable Integer and compare it with the parsed colour at bind time. The alternative is to remember a position, but the caller deals in colours: the listener hands it a colour int, not an index. Position tracking would force a search through the list, parsing entries that may never have been bound, and a malformed string would then throw earlier than it does today. Null has to mean no choice, because every int, including 0 for transparent, is a legitimate colour and cannot serve as a marker.

For the visible cue I use the selected state plus a smaller scale on the item view. The selected state is the platform's own notion, so accessibility services can pick it up, but by itself it may draw nothing, depending on the item layout. Scaling needs no new drawable and no knowledge of how ColourPaletteButton paints itself. Shrinking to 0.7 is safer than enlarging, which could overlap neighbouring swatches or be clipped. Both properties must be written on every bind, in the unselected case too, since a recycled holder would otherwise carry the mark to another colour.

Take an entry that parses to 0xFFFF0000 while the current colour is also 0xFFFF0000. Today it is just filled red; with the change it is filled red, selected and drawn at scale 0.7. An entry parsing to 0xFF00FF00 in the same palette stays unselected at scale 1. The comparison is exact, alpha included, so a current colour of 0x80FF0000 marks nothing. I prefer that to claiming a match for a colour the palette does not really offer. If a palette lists the same colour twice, both swatches are marked, which is truthful.

Changing the current colour has to refresh swatches already on screen, so the setter notifies the whole item range; that covers both the old and the new match without parsing anything up front. A tap does not move the mark by itself: the caller decides whether a pick is accepted and can then state it. ColourPaletteBottomSheet builds the adapter with an array and a listener, and that constructor call keeps working; with no colour stated, every swatch binds unselected at full scale. Tests should pin down a match, a mismatch, clearing with null, and rebinding one holder from the matching colour to another, checking that its scale returns to 1.

@@ -25,8 +25,14 @@
  */
 public class ColourPaletteAdapter extends RecyclerView.Adapter<ColourPaletteAdapter.ColourViewHolder> {
 
+  // The selected swatch is shrunk, not enlarged, so that it never overlaps its neighbours.
+  private static final float SELECTED_SCALE = 0.7f;
+  private static final float NORMAL_SCALE = 1f;
+
   private final List<String> colourList;
   private final OnColourSelectedListener itemListener;
+  // Null means that no colour is selected. Every int is a valid colour, so none can stand for that.
+  private Integer selectedColour;
 
   public interface OnColourSelectedListener {
     void onColourSelected(int colour);
@@ -59,6 +65,25 @@
   public void onBindViewHolder(ColourViewHolder holder, int position) {
     int colour = getColour(position);
     holder.colourButton.setFillColor(colour);
+
+    // Both states are written on every bind, because a recycled holder may still carry the mark of
+    // the entry it showed before.
+    boolean selected = selectedColour != null && selectedColour == colour;
+    float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+    holder.itemView.setSelected(selected);
+    holder.itemView.setScaleX(scale);
+    holder.itemView.setScaleY(scale);
+  }
+
+  /**
+   * Marks the swatch of the given colour as the current one. The colour must match an entry
+   * exactly, alpha included; otherwise no swatch is marked. A tap does not move the mark.
+   *
+   * @param colour the colour in use, or null to clear the mark
+   */
+  public void setSelectedColour(Integer colour) {
+    selectedColour = colour;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
